A deleted image that still has content is treated one way in its texts and another way in its screen. Its title and subtitle say it is deleted, because DELETED is checked before the content. But opening it goes to the content's event or web page, because the screen choice only asks whether content exists. The DELETED rule should hold everywhere: a deleted image should open its stage screen, the same one used for images without content. The stage order behind the title and the subtitle should also live in one place, so the texts and the screen choice cannot drift apart again.

Today getImageTitle and getImageSubtitle run the same eight-way decision, each written out separately. A DELETED stage comes first. Next, a non-null content returns content.getName(). After that come five specific stages: DRAFT, USER_UPLOAD_NO_CONTENT_INFOS, USER_UPLOAD_NO_CONTENT_OTHER_APPS, USER_UPLOAD_NO_CONTENT_WRONG_LANGUAGE and USER_UPLOAD_OLD_CONTENT. Anything else falls to the generic user-upload string. The two methods differ only in which R.string id they hand to Mnode20Application.getInstance2().getString. The title comment stresses that order matters and that DELETED wins even when content is present.

screenFor does not follow that order. It reads image.getContent(). If content is null it returns ImageStageActivty_.builder(context).imageUid(image.getUid()). Otherwise it picks ContentEventActivity_ or ContentWebActivity_ from the content type's name. The stage is never consulted. So a deleted image that still carries content is labelled deleted in its title and subtitle, and tapping it opens a content page as if nothing had happened. The user sees the deleted label and then lands on the very content the label told them was gone.

Take an image with stage "DELETED" and a content named "Summer Festival" whose type name is "Event". Today getImageTitle returns the image_title_deleted string. getImageSubtitle returns image_sub_title_deleted. screenFor returns ContentEventActivity_'s intent builder with the content's uid. After the change, the two texts stay exactly the same, and screenFor returns the ImageStageActivty_ builder keyed by the image's uid. For an image with stage "DRAFT" and no content, both the texts and the screen stay as they are: the draft strings and the stage screen.

The root cause is that the DELETED rule is written as a string comparison inside each text method and nowhere else. Anyone adding a third place that shows an image has to remember it again, and screenFor is exactly the place where that was missed. So I want the rule to have a name: a public static isDeleted(Image) that compares "DELETED" with model.getStage(). screenFor gains one more condition, content == null || isDeleted(image). The text decision also asks isDeleted before it looks at the content. It is public because callers outside this class, for example an adapter that greys out deleted items, probably want the same question answered the same way.

A smaller fix would be to copy the "DELETED".equals(stage) test into screenFor and leave the two long if-chains alone. I reject that because it adds a third copy of the same rule and keeps the two mirrored chains, which is where the drift started. The chains are an awkwardness of their own. Adding a stage means adding two nested else blocks in two places and keeping both orders identical by hand.

Instead I put the stage order into data. TEXT_STAGES is a String array in the order the chains test the stages today: DELETED, DRAFT, and then the four USER_UPLOAD stages. STAGE_TEXTS is an int[][] with one row per stage, the title id in column 0 and the subtitle id in column 1. A trailing extra row holds the generic user-upload pair. A private getImageText(Image, int column) does the content check unless the image is deleted, then scans TEXT_STAGES for the stage. If nothing matches it uses the last row, and it resolves the id through getInstance2().getString as before. getImageTitle passes column 0 and getImageSubtitle passes column 1.

I considered a map from stage to resource pair. It would lose the explicit order, which the title comment says matters. The order does matter for DELETED, which must win before content. Among the other five stages, order only makes a difference if two entries match the same string, and they cannot. Still, a plain array makes "first match wins" obvious to the reader and costs nothing with six entries. I also considered a private enum. It would need its own name mapping and would be a heavier structure than the file's style of static helpers and string constants suggests.

The R.string ids are static final ints in the same package, since the file already uses R without an import. Reading them in a static array initialiser at class load is therefore fine. No context is needed until getString is called. The arrays must stay in step: TEXT_STAGES has six entries and STAGE_TEXTS has seven rows, and the last row is the default. I state that in the comment above the arrays. I also compute the default row as STAGE_TEXTS.length - 1 rather than hard-coding 6, so adding a stage means adding one string and one row just before the default.

Edge cases to walk through. If the stage is null, "DELETED".equals(null) is false, so isDeleted is false. Content is checked next, and with no content the scan finds nothing because TEXT_STAGES[i].equals(null) is false. That gives the generic strings, as today. If the stage is DELETED and content is null, the scan matches index 0 and returns the deleted strings, as today. If the stage is DRAFT and content is present, the content name is returned for both texts, as today, and screenFor still goes to the content page, because only DELETED overrides content. Stages are compared case-sensitively, exactly as the equals calls do now.

screenFor still calls content.getContentType().getName() without a null check on the content type. I leave that alone, since a deleted image now returns before reaching it, and nothing else about that path changes. The event-versus-web choice and its case-sensitive contains("Event") stay as they are, and so does the comment about a null name leading to the web page.

What callers notice: screenFor returns a different builder for deleted images that have content, and isDeleted becomes available. The ImageStageActivty_ screen probably handles any image uid, since it already receives every image without content. Whether it shows something sensible for a deleted image still has to be checked, though its stage text for DELETED already exists in the string resources. buildImageRequest, loadImage and displayImage are untouched. ContentDetailActivity and ImageItemView call buildImageRequest, and NotificationItemView calls displayImage. They keep compiling and get the same requests.

The comments need care. The file header says the title and subtitle share one decision order. That is now literally true, and I add that a deleted image is shown by its stage in the texts and in the screen. The screenFor comment currently says the stage screen is for images without content, and its inline remark says the same, so both grow "or a deleted one". The title comment about order stays accurate. The subtitle comment still holds as well, because content present and not deleted still yields the content name for both.

A test should pin down that for every stage in TEXT_STAGES, with and without content, getImageTitle and getImageSubtitle return the same strings as the current chains. The cases with content are the important ones: DELETED yields the deleted strings, every other stage yields the content name. A null stage and an unknown stage such as "PUBLISHED" should give the user-upload strings. For screenFor, a deleted image with content must get the stage builder with its own uid. Non-deleted images with content should still split on "Event" versus anything else, and a content-less image should still get the stage builder.

@@ -4,7 +4,8 @@
  * screen that shows it. buildImageRequest builds the image URL through Mnode20Application.buildUrl
  * and uses the view's tag to skip repeat loads. loadImage and displayImage start that request. The
  * title and subtitle methods share one decision order and differ only in the string resources they
- * return.
+ * return. A deleted image is shown by its stage everywhere: in its title, its subtitle and its
+ * screen, even when it still has content.
  */
 package de.velmevel.plakaat;
 
@@ -67,44 +68,48 @@
     }
 
     /**
+     * Stages with a title and subtitle of their own, in the order they are checked. Each entry has
+     * the row of the same index in STAGE_TEXTS.
+     */
+    private static final String[] TEXT_STAGES = {
+        "DELETED",
+        "DRAFT",
+        "USER_UPLOAD_NO_CONTENT_INFOS",
+        "USER_UPLOAD_NO_CONTENT_OTHER_APPS",
+        "USER_UPLOAD_NO_CONTENT_WRONG_LANGUAGE",
+        "USER_UPLOAD_OLD_CONTENT"
+    };
+
+    /**
+     * Title in column 0, subtitle in column 1, one row per entry of TEXT_STAGES. The last row is
+     * the generic user-upload pair for any other stage, null included.
+     */
+    private static final int[][] STAGE_TEXTS = {
+        { R.string.image_title_deleted, R.string.image_sub_title_deleted },
+        { R.string.image_title_draft, R.string.image_sub_title_draft },
+        { R.string.image_title_user_upload_no_content_infos, R.string.image_sub_title_user_upload_no_content_infos },
+        { R.string.image_title_user_upload_no_content_other_apps, R.string.image_sub_title_user_upload_no_content_other_apps },
+        { R.string.image_title_user_upload_no_content_wrong_lang, R.string.image_sub_title_user_upload_no_content_wrong_lang },
+        { R.string.image_title_user_upload_old_content, R.string.image_sub_title_user_upload_old_content },
+        { R.string.image_title_user_upload, R.string.image_sub_title_user_upload }
+    };
+
+    /**
+     * True for an image in the DELETED stage. Such an image is shown by its stage even when it
+     * still has content: its title and subtitle say it is deleted, and screenFor opens the stage
+     * screen.
+     */
+    public static boolean isDeleted(Image model) {
+        return "DELETED".equals(model.getStage());
+    }
+
+    /**
      * Order matters. A DELETED stage wins even if the image has content, then the content's name,
      * then the specific stage strings. Any other stage, null included, falls through to the
      * generic user-upload title.
      */
     public static String getImageTitle(Image model) {
-        String imageTitle;
-        String stage = model.getStage();
-        if ("DELETED".equals(stage)) {
-            imageTitle = Mnode20Application.getInstance2().getString(R.string.image_title_deleted);
-        } else {
-            Content content = model.getContent();
-            if (content != null) {
-                imageTitle = content.getName();
-            } else {
-                if ("DRAFT".equals(stage)) {
-                    imageTitle = Mnode20Application.getInstance2().getString(R.string.image_title_draft);
-                } else {
-                    if ("USER_UPLOAD_NO_CONTENT_INFOS".equals(stage)) {
-                        imageTitle = Mnode20Application.getInstance2().getString(R.string.image_title_user_upload_no_content_infos);
-                    } else {
-                        if ("USER_UPLOAD_NO_CONTENT_OTHER_APPS".equals(stage)) {
-                            imageTitle = Mnode20Application.getInstance2().getString(R.string.image_title_user_upload_no_content_other_apps);
-                        } else {
-                            if ("USER_UPLOAD_NO_CONTENT_WRONG_LANGUAGE".equals(stage)) {
-                                imageTitle = Mnode20Application.getInstance2().getString(R.string.image_title_user_upload_no_content_wrong_lang);
-                            } else {
-                                if ("USER_UPLOAD_OLD_CONTENT".equals(stage)) {
-                                    imageTitle = Mnode20Application.getInstance2().getString(R.string.image_title_user_upload_old_content);
-                                } else {
-                                    imageTitle = Mnode20Application.getInstance2().getString(R.string.image_title_user_upload);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return imageTitle;
+        return getImageText(model, 0);
     }
 
     /**
@@ -112,50 +117,42 @@
      * so title and subtitle are equal in that case.
      */
     public static String getImageSubtitle(Image model) {
-        String imageSubTitle;
-        String stage = model.getStage();
-        if ("DELETED".equals(stage)) {
-            imageSubTitle = Mnode20Application.getInstance2().getString(R.string.image_sub_title_deleted);
-        } else {
+        return getImageText(model, 1);
+    }
+
+    /**
+     * The decision order shared by getImageTitle (column 0) and getImageSubtitle (column 1): a
+     * deleted image by its stage, otherwise the content's name when there is content, otherwise
+     * the first matching entry of TEXT_STAGES, otherwise the last row of STAGE_TEXTS.
+     */
+    private static String getImageText(Image model, int column) {
+        if (!isDeleted(model)) {
             Content content = model.getContent();
             if (content != null) {
-                imageSubTitle = content.getName();
-            } else {
-                if ("DRAFT".equals(stage)) {
-                    imageSubTitle = Mnode20Application.getInstance2().getString(R.string.image_sub_title_draft);
-                } else {
-                    if ("USER_UPLOAD_NO_CONTENT_INFOS".equals(stage)) {
-                        imageSubTitle = Mnode20Application.getInstance2().getString(R.string.image_sub_title_user_upload_no_content_infos);
-                    } else {
-                        if ("USER_UPLOAD_NO_CONTENT_OTHER_APPS".equals(stage)) {
-                            imageSubTitle = Mnode20Application.getInstance2().getString(R.string.image_sub_title_user_upload_no_content_other_apps);
-                        } else {
-                            if ("USER_UPLOAD_NO_CONTENT_WRONG_LANGUAGE".equals(stage)) {
-                                imageSubTitle = Mnode20Application.getInstance2().getString(R.string.image_sub_title_user_upload_no_content_wrong_lang);
-                            } else {
-                                if ("USER_UPLOAD_OLD_CONTENT".equals(stage)) {
-                                    imageSubTitle = Mnode20Application.getInstance2().getString(R.string.image_sub_title_user_upload_old_content);
-                                } else {
-                                    imageSubTitle = Mnode20Application.getInstance2().getString(R.string.image_sub_title_user_upload);
-                                }
-                            }
-                        }
-                    }
-                }
+                return content.getName();
             }
         }
-        return imageSubTitle;
+        String stage = model.getStage();
+        int row = STAGE_TEXTS.length - 1;
+        for (int i = 0; i < TEXT_STAGES.length; i++) {
+            if (TEXT_STAGES[i].equals(stage)) {
+                row = i;
+                break;
+            }
+        }
+        return Mnode20Application.getInstance2().getString(STAGE_TEXTS[row][column]);
     }
 
 
     /**
      * The screen of a scanned image: its content's event page (a type name holding "Event"), its web
-     * page, or, without content, the image's stage.
+     * page, or, without content or when deleted, the image's stage.
      */
     public static ActivityIntentBuilder<?> screenFor(Context context, Image image) {
-        // An image without content opens the stage screen, keyed by the image's own uid.
+        // An image without content, or a deleted one, opens the stage screen, keyed by the image's
+        // own uid. This matches getImageTitle, where DELETED wins over the content's name.
         Content content = image.getContent();
-        if (content == null) {
+        if (content == null || isDeleted(image)) {
             return ImageStageActivty_.builder(context).imageUid(image.getUid());
         }
         String typeName = content.getContentType().getName();
